A feeding often begins a few minutes before anyone remembers to press start, and the stopwatch has no way to account for that. The running or paused feeding ends up recorded with a late start and too short a duration. Let a client move the start of the current feeding earlier, with that time counted as elapsed, without losing what has been counted or exceeding the hour.

The countdown is built once from DURATION_MS - elapsedMillis, and onTick then works elapsedMillis out again from what is left. The service can pause and resume, but none of that shifts the beginning of a feeding. MainScreenPresenterImpl fills its event from getStartTime and getElapsedMillis, so a stopwatch started late gives an event with both values wrong. The correction belongs in the service, because only there can the start time, the elapsed time and the countdown be kept in step.

Changing the two numbers alone is not enough while the timer runs. The existing countdown keeps its old length, so the next onTick would overwrite elapsedMillis and the added time would vanish. I therefore pause first, which cancels the timer, then adjust both values, and resume only if the feeding was running. Resuming builds a countdown for the shorter remainder and keeps the feeding side. An alternative is an extra offset that every tick adds, but then the countdown itself would still end too late unless it were rebuilt anyway. I prefer reusing pause and resume, though it relies on start leaving both values alone in the PAUSED state, which a test should confirm.

Take a running feeding with start time S and 120000 ms elapsed, which really began five minutes before S. Today the client can only read S and 120000, and a countdown created at that point lasts 3480000 ms. Moving the start by 300000 gives S - 300000 and 420000 elapsed, with a new countdown of 3180000 ms. For a paused feeding the numbers change the same way, but the state stays PAUSED and no timer starts; since no tick will come, I call onElapsed directly so that a registered listener learns the new value.

Some requests have to be refused. Outside STARTED and PAUSED there is no current feeding to correct, and a zero or negative amount is not a move to an earlier time. An amount that would reach the full hour is refused too, rather than clamped: clamping would quietly record a different start from the one asked for, and could trigger the time-out straight away. At 3300000 ms elapsed, a request for 300000 is therefore rejected, while 299999 is accepted. Comparing against the remaining time also avoids overflow with very large inputs. The method returns a Boolean so the client can tell the user when nothing was changed.

One side effect deserves mention. lastAlarmMillis is set when the timer object is created, so correcting a running feeding restarts the wait for the next alarm, exactly as a resume does. I accept that and extend the comment there, since it currently speaks only of start and resume. Tests should pin down both values and the state for running and paused feedings, the listener call while paused, each refusal leaving everything untouched, and the first tick after a running correction still including the added time.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Corrects a stopwatch that was started late: the current feeding begins the given time
+     * earlier, and that time counts as elapsed. A running feeding keeps running and a paused one
+     * stays paused. Returns false and changes nothing if no feeding is running or paused, if
+     * millis is not positive, or if the elapsed time would reach the full duration.
+     */
+    fun moveStartEarlier(millis: Long): Boolean {
+        val running = state == TimerState.STARTED
+        if (!running && state != TimerState.PAUSED) {
+            return false
+        }
+        if (millis <= 0 || millis >= DURATION_MS - elapsedMillis) {
+            return false
+        }
+
+        // The length of a running countdown is fixed, so it is replaced by one for the shorter rest.
+        pause()
+        startTimeMillis -= millis
+        elapsedMillis += millis
+        if (running) {
+            resume()
+        } else {
+            // No tick comes while paused, so the new elapsed time is reported here.
+            listener?.onElapsed(elapsedMillis)
+        }
+        return true
+    }
+
+    /**
      * Continues with the feeding side last given to start.
      */
     fun resume() {
@@ -166,7 +194,8 @@
         timer = object : CountDownTimer(DURATION_MS - elapsedMillis, TICK_MS) {
 
             // Set when this timer object is made, so the first alarm comes one full interval after
-            // each start or resume, not after the run's first start.
+            // each start, resume or correction of a running feeding's start, not after the run's
+            // first start.
             private var lastAlarmMillis = System.currentTimeMillis()
 
             override fun onTick(millisUntilFinished: Long) {
